The in-stock items report drops every product whose latest balance up to the report date is zero. When stock is being checked, it is often exactly those items, the ones that ran out in a deposit, that people need to see. The database-backed report should optionally list them with quantity zero. Today's default output must stay exactly as it is.

Today `process` builds one HQL query. It filters on the entity, then requires `s.quantidade <> 0`, and then keeps only the row whose `dtSaldo` equals the correlated `MAX(x.dtSaldo)` for the same deposit and product up to `:dtSaldo`. The quantity condition is hard-wired into the WHERE line, so a pair whose most recent balance is zero simply vanishes. The comment above the query says as much. There is no way for a caller to ask for those pairs. The report therefore cannot answer "which items are out of stock in this deposit on this date", although the query already finds the right row for it.

I want the exclusion to be a choice. The model has no field for it, and I should not invent getters on a class defined elsewhere. So the option becomes a parameter: a new `process(formulario, boolean incluirZerados)`. The existing `process(formulario)` delegates to it with `false`. The controller's call `new RelacaoItensEmEstoqueReportBO(conexao).process(formulario)` still compiles and returns the same rows. `processServico` is untouched, because the warehouse system decides for itself what it returns.

Inside the query, I move `s.quantidade <> 0` out of the fixed WHERE text. It becomes an optional fragment, appended next to the deposit and product filters, before the final `ORDER BY`. The existing comment there already states that the order clause must stay last. This move is safe. The subquery picks the latest `x.dtSaldo` over all rows of the pair up to `:dtSaldo` regardless of quantity, so the position of the quantity test does not change which row is chosen. It only decides whether that chosen row survives. With `false`, the conditions are logically the same as today.

Take an example. Deposit A and product 7 have a balance of 5 on the 10th and 0 on the 12th, and `dtSaldo` is the 15th. The subquery picks the 12th in both versions. Today, and with `incluirZerados` false, the pair is absent from `itensEmEstoque`. With `true`, it appears once, with quantity 0 and whatever `valor` the 12th's row holds. Now change `dtSaldo` to the 11th. The 10th's row with 5 is listed either way. A pair with no balance row at all on or before `dtSaldo` still does not appear with the option on, because the MAX is null and the equality fails. The option includes zeroed balances, not products that were never stocked. I phrase the new Javadoc accordingly and rewrite the query comment, whose "drops out entirely" would otherwise become false.

A test should pin down three cases. With `false`, a pair whose latest row is zero is excluded, and a pair whose earlier row was zero but whose latest is not is still listed. With `true`, the zero pair is listed, and `idDeposito` and `codProduto` filters still narrow the result. Ordering by local name and product name holds in both modes.

@@ -28,18 +28,31 @@
      * ate la), do deposito e do produto se informados, por deposito e produto.
      */
     public RelacaoItensEmEstoqueReportModel process(RelacaoItensEmEstoqueReportModel formulario) {
+        return process(formulario, false);
+    }
+
+    /**
+     * Os saldos da entidade na data do saldo (o ultimo de cada produto em cada deposito ate la), do
+     * deposito e do produto se informados, por deposito e produto; os zerados so entram quando
+     * incluirZerados for verdadeiro.
+     */
+    public RelacaoItensEmEstoqueReportModel process(RelacaoItensEmEstoqueReportModel formulario, boolean incluirZerados) {
         // The correlated subquery keeps, per deposit and product, only the row with the latest
         // date up to dtSaldo. Example: balances on the 10th and 20th with dtSaldo on the 15th keep
-        // the 10th. If that row's quantity is zero, the pair drops out entirely.
+        // the 10th. If that row's quantity is zero, the pair drops out unless incluirZerados is
+        // set, in which case it is listed with quantity zero.
         ConsultaComParametros consulta = new ConsultaComParametros(IntegracaoRelatorioDepositoRespostaVO.class)
                 .concatenar(" SELECT new " + IntegracaoRelatorioDepositoRespostaVO.class.getName())
                 .concatenar(" (d.local.nome, p.codProduto, p.nome, p.unidade, s.quantidade, s.valor) ")
                 .concatenar(" FROM SalSaldoDepositoModel s JOIN s.deposito d JOIN s.produto p ")
-                .concatenar(" WHERE d.local.pk.codEntidade = :codEntidade AND s.quantidade <> 0 AND s.dtSaldo = (SELECT MAX(x.dtSaldo) ")
+                .concatenar(" WHERE d.local.pk.codEntidade = :codEntidade AND s.dtSaldo = (SELECT MAX(x.dtSaldo) ")
                 .concatenar(" FROM SalSaldoDepositoModel x WHERE x.deposito = s.deposito AND x.produto = s.produto AND x.dtSaldo <= :dtSaldo) ")
                 .adicionarParametro("codEntidade", formulario.getCodEntidade()).adicionarParametro("dtSaldo", formulario.getDtSaldo());
         // Optional filters are appended after the WHERE conditions and before ORDER BY, which has
-        // to stay last.
+        // to stay last. Zero balances are dropped here, on the latest row the subquery chose.
+        if (!incluirZerados) {
+            consulta.concatenar(" AND s.quantidade <> 0 ");
+        }
         if (formulario.getIdDeposito() != null) {
             consulta.concatenar(" AND d.idDeposito = :idDeposito ").adicionarParametro("idDeposito", formulario.getIdDeposito());
         }
